The order in which the aging run walks through its tests is written out twice. Once is the if/else chain that picks the first test when a loop starts. The other is the fall-through switch in onActivityResult that picks the next test after a result. Adding, removing or reordering a test means changing both places in step, and the two already read differently. The next-test choice should come from one definition of the test order. It must keep today's behaviour exactly: the same launched classes, request codes, fingerscan action launch, the one-second vibrator delay between chained tests, and the loop rollover.

Two pieces of code decide which test runs next, and each describes the same sequence of tests in its own way. In startHeatRun, once the loop count check passes, a nine-branch if/else chain tests cb_LCD, cb_rearCamera, cb_FrontCamera and so on, and it launches the first checked one with its request code. In onActivityResult, after the result text has been stored and shown and a RESULT_CANCELED has returned early, a switch on requestCode relies on case fall-through. Each case checks the checkbox of the test after the one that just finished, launches it and returns. If that box is unchecked, control drops into the next case. Case 9 increments LoopBackCnt and calls startHeatRun.

The sequence itself is simple: ascending request code from 0 to 9. Code 1 is "Touch Stress" in GetTheTestNameByCode but has no checkbox, so it is never launched and is only a fall-through label next to case 0. Since the order is just "the next code upward that has a checked box", a single loop over request codes can express it. The only input is the code to start searching from: 0 when a loop begins, and requestCode + 1 after a result.

The two copies are not identical, and the gap is what makes the duplication risky. The chained path starts the vibrator test through a Handler with a one-second postDelayed. The startHeatRun path calls onStartActivity for heatrun_VibTest at once. The fingerscan test is launched by action string through onStartActivityForFingerscan in both places, while every other test goes through onStartActivity with a class. Anyone adding a tenth test, or moving one, has to remember all of this in two shapes of code: an else-if ladder and a fall-through switch where a missing return silently changes the order.

I want one lookup from request code to checkbox and one from request code to test class. On top of them sits one routine that scans upward from a given code, launches the first checked test and reports whether it found one. startHeatRun calls it from code 0. onActivityResult calls it from requestCode + 1, and when it reports nothing left, it does what case 9 does today: increment LoopBackCnt and call startHeatRun, which then decides between another loop and finish().

The vibrator delay has to survive the change, and only on the chained path. The launch routine therefore takes a flag saying whether the call comes from a returned result. When the flag is set and the code is 4, the launch goes through the same Handler and Runnable with the same 1000 ms delay. When it is not set, as at the start of a loop, vibrator starts immediately as it does now. I am keeping this asymmetry on purpose. Making the first launch delayed too might be reasonable, but it would be a behaviour change the task does not ask for. The Runnable still reads LoopBackCnt when it runs, exactly like the existing anonymous class.

Code 9 stays special. Its class lookup has nothing to return, because the fingerscan test is resolved by the action "com.almero.action.fingerscan.testmenu.heatrun". The launch routine sends code 9 to onStartActivityForFingerscan(9, LoopBackCnt) before it ever consults the class table. The checkbox lookup returns cb_Fingerscan for 9, cb_LCD for 0, the matching box for 2 to 8, and null for 1 and anything else. A null box counts as unchecked, which reproduces how code 1 is skipped today.

I considered a static array of test descriptors instead of two switch methods. The file already maps codes through a switch in GetTheTestNameByCode, though, and the checkbox fields are instance fields created in addComponents. A static table cannot hold them, and an instance array would have to be built after addComponents runs. Two small switch methods beside the existing name lookup fit the file better, and keeping code-to-name, code-to-class and code-to-checkbox side by side makes a new test a change in one neighbourhood.

The out-of-range case keeps its log. Today the switch's default branch writes "Unkown Test Code" under the "tester" tag. In the new flow, a requestCode below 0 or above 9 logs the same line and returns before any scanning. In practice a code of 10 or more probably never gets that far, since Str_Ret[requestCode] is written first on any path except a successful code 2. I still want the guard so the scan never starts from a nonsense position and so the message stays identical.

A first example: LCD and Vibrator checked, everything else unchecked. Under the present lines, START runs startHeatRun, the chain finds cb_LCD checked and launches LcdTest with request code 0. When it returns RESULT_OK, case 0 falls into case 1 (rear camera unchecked), then case 2 (front camera unchecked), then case 3, where cb_Vib is checked, so the vibrator test is posted with a one-second delay under code 4. When that returns, case 4 through case 8 find nothing checked and case 9 increments LoopBackCnt to 2 and calls startHeatRun. Under the new lines, START scans from 0 and launches LcdTest with code 0 immediately, since code 0 is not the delayed one. The result for 0 scans from 1: code 1 has no box, 2 and 3 are unchecked, and 4 is checked. Because the flag is set, vibrator is posted with the same 1000 ms delay. The result for 4 scans 5 through 9, finds nothing, and LoopBackCnt becomes 2 before startHeatRun runs. Same launches, same codes, same timing.

A second example: only Fingerscan checked and TestLoopCount 1. Today START launches the fingerscan action with code 9. Its RESULT_OK lands in case 9, LoopBackCnt goes to 2, and startHeatRun computes i = 1, which equals iReqTestCount, so the activity finishes. With the new lines, the scan from 0 reaches code 9 and calls onStartActivityForFingerscan. The result scans from 10, finds nothing, and the same increment and startHeatRun call end the run.

Some things are untouched: the Str_Ret bookkeeping, the extra "Bluetooth Test ON" line written when requestCode is 5, the camera counter, the RESULT_CANCELED early return and the "Request Code" log all sit before the replaced switch. LAST_TEST_NAME is still written by onStartActivity and onStartActivityForFingerscan, so preference contents do not change. The caller that starts this activity with a TestLoopCount extra sees the same results. The class-level comment currently says each request code is also the test's case label in onActivityResult. That stops being true, so it needs rewording to say tests run in ascending request code order on both paths. The comment inside startHeatRun about "this order" also needs to point at the shared lookup.

A test should drive onActivityResult with each request code from 0 to 9 under a range of checkbox combinations and assert the next launched request code, or the loop rollover when nothing is left. It should confirm code 1 always skips to the rear camera check and code 4 is delayed only on the chained path. A further check should confirm that startHeatRun with no box checked launches nothing and leaves the text screen up, as today.

@@ -34,7 +34,8 @@
 
 /**
  * Acts as its own listener for the checkboxes and the START button; the request code given to each
- * launched test is also its index into Str_Ret and its case label in onActivityResult.
+ * launched test is also its index into Str_Ret, and checked tests run in ascending request code
+ * order both when a loop starts and when the next test is chained from onActivityResult.
  */
 public class HeatRun_Aging4648Test extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
@@ -114,45 +115,10 @@
 			finish();
 		}else{	
 			
-			// Only the first checked box in this order is launched here; the rest are chained from
-			// onActivityResult. With no box checked, nothing is launched and the text screen
-			// stays.
-			if(cb_LCD.isChecked()){
-				
-		        onStartActivity(LcdTest.class, 0, LoopBackCnt );
-		    	
-		    }else if(cb_rearCamera.isChecked()){
-		    	
-		    	onStartActivity(heatrun_RearCamera_QE.class, 2, LoopBackCnt);
-		    	
-		    }else if(cb_FrontCamera.isChecked()){
-		    	
-		    	onStartActivity(heatrun_FrontCamera_QE.class, 3, LoopBackCnt);
-		    	
-		    }else if(cb_Vib.isChecked()){
-		    	
-		    	onStartActivity(heatrun_VibTest.class, 4, LoopBackCnt);
-		    	
-		    }else if(cb_SteroSpk.isChecked()){
-		    	
-		    	onStartActivity(heatrun_SteroSpkTest.class, 5, LoopBackCnt);
-		    	
-		    }else if(cb_Bluetooth.isChecked()){
-		    	 	
-		    	onStartActivity(heatrun_BluetoothTest.class, 6, LoopBackCnt);
-		    	
-		    }else if(cb_WIFI.isChecked()){
-		    	
-		    	onStartActivity(heatrun_WIFITest.class, 7, LoopBackCnt);
-		    	
-		    }else if(cb_RF.isChecked()){
-		    	
-		    	onStartActivity(heatrun_RFTest.class, 8, LoopBackCnt);
-		    	
-		    }else if(cb_Fingerscan.isChecked()){
-		    	
-		    	onStartActivityForFingerscan(9, LoopBackCnt);
-		    }	
+			// Only the first checked test in request code order is launched here; the rest are
+			// chained from onActivityResult through the same lookup. With no box checked, nothing
+			// is launched and the text screen stays.
+			startNextCheckedTest(0, false);
 		}
 
 	}
@@ -218,6 +184,45 @@
         
 	}
 	
+	/**
+	 * Launches the first checked test whose request code is fromCode or higher, scanning in
+	 * ascending request code order, and returns false when no checked test is left. Code 1 has
+	 * no checkbox and is always skipped.
+	 */
+	private boolean startNextCheckedTest(int fromCode, boolean chained){
+		
+		for(int code = fromCode; code < 10; code++){
+			CheckBox box = GetTheCheckBoxByCode(code);
+			if(box == null || !box.isChecked())
+				continue;
+			
+			launchTestByCode(code, chained);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the test for a request code. Fingerscan is launched by action, and when chained is
+	 * true (the call comes from a returned result) the vibrator test is started one second later.
+	 */
+	private void launchTestByCode(int code, boolean chained){
+		
+		if(code == 9){
+			onStartActivityForFingerscan(9, LoopBackCnt);
+		}else if(code == 4 && chained){
+			// The vibrator test is started one second later through a Handler on this
+			// thread, not at once.
+			new Handler().postDelayed(new Runnable() {
+				   public void run() {
+					   onStartActivity(heatrun_VibTest.class, 4, LoopBackCnt);
+				   }
+			}, 1000);
+		}else{
+			onStartActivity(GetTheTestClassByCode(code), code, LoopBackCnt);
+		}
+	}
+	
 	public String ParseContentStr(Uri tmpdata)
 	{
 		String strRet = new String(tmpdata.toString());
@@ -298,6 +303,45 @@
 		
 		return retString;
     }
+	
+	/**
+	 * Maps a request code to the activity class it launches; Fingerscan (9) is started by action
+	 * and, like codes without a test, gives null.
+	 */
+	private Class<?> GetTheTestClassByCode(int value){
+		
+		switch(value){
+		case 0: return LcdTest.class;
+		case 2: return heatrun_RearCamera_QE.class;
+		case 3: return heatrun_FrontCamera_QE.class;
+		case 4: return heatrun_VibTest.class;
+		case 5: return heatrun_SteroSpkTest.class;
+		case 6: return heatrun_BluetoothTest.class;
+		case 7: return heatrun_WIFITest.class;
+		case 8: return heatrun_RFTest.class;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a request code to the checkbox that selects its test; codes without a checkbox,
+	 * such as Touch Stress (1), give null.
+	 */
+	private CheckBox GetTheCheckBoxByCode(int value){
+		
+		switch(value){
+		case 0: return cb_LCD;
+		case 2: return cb_rearCamera;
+		case 3: return cb_FrontCamera;
+		case 4: return cb_Vib;
+		case 5: return cb_SteroSpk;
+		case 6: return cb_Bluetooth;
+		case 7: return cb_WIFI;
+		case 8: return cb_RF;
+		case 9: return cb_Fingerscan;
+		default: return null;
+		}
+	}
         
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,71 +377,20 @@
         
         Log.d("HeatRun_Aging4648Test", "Request Code: " + requestCode);
         
-        // Start the next checked test; when none is left, begin the next loop
-        switch (requestCode){
-        	// Cases fall through. Each case checks the box of the test after the one that just
-        	// finished, and an unchecked box drops to the next case. Example: after Vibrator (4),
-        	// with SteroSpk and Bluetooth unchecked and WIFI checked, control passes cases 4 and 5
-        	// and launches WIFI with request code 7.
-        	case 0:
-        	case 1:
-        		if(cb_rearCamera.isChecked()){
-        			onStartActivity(heatrun_RearCamera_QE.class, 2, LoopBackCnt);
-        			return;
-        		}
-        	case 2:
-        		if(cb_FrontCamera.isChecked()){
-        			onStartActivity(heatrun_FrontCamera_QE.class, 3, LoopBackCnt);
-        			return;
-        		}
-        	case 3:
-        		if(cb_Vib.isChecked()){
-        		
-        			// The vibrator test is started one second later through a Handler on this
-        			// thread, not at once.
-        			new Handler().postDelayed(new Runnable() {
-        				   public void run() {
-        					   onStartActivity(heatrun_VibTest.class, 4, LoopBackCnt);
-        				   }
-        			}, 1000);
-        			return;
-        		}
-        	case 4:
-        		if(cb_SteroSpk.isChecked()){
-        			onStartActivity(heatrun_SteroSpkTest.class, 5, LoopBackCnt);
-        			return;
-        		}
-        	case 5:
-        		if(cb_Bluetooth.isChecked()){
-        			onStartActivity(heatrun_BluetoothTest.class, 6, LoopBackCnt);
-        			return;
-        		}
-        	case 6:
-        		if(cb_WIFI.isChecked()){
-        			onStartActivity(heatrun_WIFITest.class, 7, LoopBackCnt);
-        			return;
-        		}
-        	case 7:
-        		if(cb_RF.isChecked()){
-        			onStartActivity(heatrun_RFTest.class, 8, LoopBackCnt);
-        			return;
-        		}
-        	case 8: 
-        		if(cb_Fingerscan.isChecked()){
-        			onStartActivityForFingerscan(9, LoopBackCnt);
-        			return;
-        		}
-        	case 9:
-        		
-        		// Reached after the last checked test of the loop; startHeatRun then decides
-        		// between running another loop and finishing.
-        		LoopBackCnt++;
-        		startHeatRun();
-        		
-        		break;
-        	default: 
-        		Log.d("tester", "Unkown Test Code");
-            	break;
+        if(requestCode < 0 || requestCode > 9){
+        	Log.d("tester", "Unkown Test Code");
+        	return;
+        }
+        
+        // Start the next checked test after the one that just finished. Example: after
+        // Vibrator (4), with SteroSpk and Bluetooth unchecked and WIFI checked, codes 5 and 6
+        // are skipped and WIFI is launched with request code 7.
+        if(!startNextCheckedTest(requestCode + 1, true)){
+        	
+        	// No checked test is left in this loop; startHeatRun then decides between running
+        	// another loop and finishing.
+        	LoopBackCnt++;
+        	startHeatRun();
         }
     }
 
